The lock-picking mini-game only takes mouse clicks. Pressing Space does nothing, which feels wrong for a timing game. Players should be able to press Space instead of clicking, with exactly the same hit and miss rules. The on-screen hint should mention it. Escape and other keys must keep working as they do today.

In `LockpickingScreen`, every attempt goes through `m_6375_`. Any mouse button anywhere on the screen tries to lock the current pin. A hit within `SWEET_SPOT_SIZE` of the sweet spot sets `locked`, advances `currentPin`, and after the fifth pin calls `win()`. Anything else calls `fail()`. Once `gameOver` is set, clicks are swallowed until the delayed close. The screen has no key handling of its own, so keyboard input goes to the base `Screen` behaviour. With no widgets on this screen, Space has no effect. The hint under the timer also says only "Cliquez…".

I don't want to copy the attempt logic into a second handler. I'll move the body of `m_6375_` into one private method that returns the same `true` it returns today. The mouse override then just delegates to it. A key override, `m_7933_`, calls the same method when the key code is 32, which is GLFW's code for Space. All other keys go to `super.m_7933_`. That way Escape, and whatever else the base screen does, stays unchanged. I use the literal 32 with a comment instead of importing GLFW, because the file uses no LWJGL classes today and one key code doesn't justify a new dependency. I considered binding Enter too, but one extra key keeps the change small and matches the hint text.

Both inputs go through one path, so their edge cases are the same. After `gameOver`, Space is swallowed just like a click, so it can't fire a second result packet while the close is pending. Minecraft probably delivers key repeats to `m_7933_` as well, so holding Space fires repeated attempts. Holding the key down is then about as risky as clicking several times: if the cursor has moved out of the zone, the next attempt is a miss and ends the game. That fits the "one miss ends everything" rule already written in the comment, so I won't filter repeats. Nothing on the network side changes. `win()` and `fail()` still send `lockpickResult` and `selectVictim` in the same order.

Some examples with pin 0's sweet spot at 110. At position 100, the distance is 10, which is ≤ 15. Today Space does nothing there, and a click locks pin 0 and moves `currentPin` to 1. With the new lines, Space gives exactly that click result. At position 130, the distance is 20, so the attempt misses. Space now calls `fail()`, sends `lockpickResult(false)` and clears `selectedVictim`, just as a click there would. A test should check three things: Space and a click give the same `currentPin` and `gameOver` state from the same position; Space after game over changes nothing; and a non-Space key returns whatever `super.m_7933_` returns.

The only visible change apart from the new key is the hint line. It now reads "§7Cliquez ou appuyez sur Espace quand le curseur est dans la zone verte !" and is still drawn only while the game is running. Mouse behaviour is unchanged, including the existing comment about any button counting as an attempt, which now sits on the shared method.

@@ -189,8 +189,22 @@
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // Any mouse button anywhere counts as an attempt, and a single miss ends the whole
-            // game.
+            return attemptPick();
+        }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // Space (GLFW key code 32) is an attempt exactly like a click; every other key,
+            // Escape included, keeps the usual screen behaviour.
+            if (keyCode == 32) {
+                return attemptPick();
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        private boolean attemptPick() {
+            // Any mouse button anywhere, or Space, counts as an attempt, and a single miss ends
+            // the whole game.
             if (gameOver) return true; // Clics ignorés pendant le délai de fermeture
 
             Pin current = pins.get(currentPin);
@@ -223,7 +237,7 @@
             g.m_280137_(this.f_96547_, String.format("§eTemps : §f%ds", remainingSeconds), centerX, 50, 0xFFFFFFFF);
 
             if (!gameOver) {
-                g.m_280137_(this.f_96547_, "§7Cliquez quand le curseur est dans la zone verte !", centerX, 70, 0xFFAAAAAA);
+                g.m_280137_(this.f_96547_, "§7Cliquez ou appuyez sur Espace quand le curseur est dans la zone verte !", centerX, 70, 0xFFAAAAAA);
             }
 
             int pinY = centerY - 60;
